The synchronizer repeats the same steps for every kind of object it refreshes: clear the pin named after the class, pin the fresh list under that name, then log how many were pinned. Categories, locations, shares, controls and groups each have their own copy of these three lines. synchronizeAll also tests the same location flag three times in a row. This makes the class longer than it needs to be, and the copies can easily drift apart. I want the pin-replacement logic in one place and the location-dependent steps grouped under one check. Behaviour, pin names and log messages must stay exactly as they are.

Five synchronize methods in this class have the same shape. It logs that it is starting and fetches a list from the repository or from Parse. It then calls unpinAll with the simple class name of the model and pinAll with that name and the list. Finally it logs "Synchronization completed for N <label>". The fetch, the pin calls and the completion log sit inside a try that catches Exception and logs the failure. Only the model class, the list and the plural label differ between the five methods: Product with "categories", Control with "controls", Group with "groups", Location2 with "locations" and Share with "shares".

That triplet is the actual contract of the local datastore. The local queries read a pin whose name is the model's simple class name, and it must be replaced wholesale. Right now each copy builds that name on its own through the model subclass, for example Product.unpinAll(Product.class.getSimpleName()). A slip in any one copy would break the local query for that type and nothing would catch it. One private generic helper removes that risk. It takes the Class, the list and the label, derives the pin name once, calls ParseObject.unpinAll and ParseObject.pinAll, and logs the completion line. I type it as <T extends ParseObject> with a Class<T> and a List<T>, so each call site is checked to pass a list of the matching model.

Calling the statics through ParseObject instead of through each subclass changes nothing. unpinAll and pinAll are static methods inherited from ParseObject, so Product.unpinAll already resolves to ParseObject.unpinAll. Both throw ParseException, so the helper declares that and com.parse.ParseException needs an import. Every caller already catches Exception around the call, so the catch blocks and their messages stay untouched.

I also considered pulling the fetch and the try/catch into the helper by passing a callback. I'm not doing that. The fetches are not uniform. Locations adds into a local list, fetches all of it, and sets locationsFetched between the fetch and the pin. Shares gets a list from its caller and only refreshes it with ParseObject.fetchAll. Controls and groups take the location list as a parameter. An anonymous interface per method would add more lines than it saves, and it would hide the locationsFetched ordering. Sharing only the replace-and-log part keeps each method's own fetch readable.

Ordering inside each method stays as it is. The completion message is logged after pinAll today, and the helper logs it after pinAll too. So a pin failure still skips the success line and falls into the method's catch, as before. In synchronizeLocations the flag is set to true right before the helper call, just as it sits right before unpinAll now. The comment there explains that a pin failure still lets the dependent steps run, and it stays true. The helper also inherits the existing weakness: if unpinAll succeeds and pinAll fails, the pin is left empty. I move that sentence from the categories comment into the helper's doc comment, since it now applies in one place. The categories comment keeps its first half, that a failed fetch leaves the old pin untouched, which is still about that method.

The shares method has a comment saying that an empty list drops every previously pinned share. That stays true, because the helper unpins before pinning regardless of size. I keep the comment next to the call.

In synchronizeAll, three consecutive statements each start with if (locationsFetched). Nothing between them can change the flag. synchronizeShares, synchronizeControls and synchronizeGroups never touch it, and only synchronizeLocations resets or sets it. So one braced block does the same thing. I keep the existing explanation above the block and the per-step "sync controls" and "sync groups" comments inside it. The loop that collects distinct shares stays outside the block, exactly where it is now. Moving it inside would be tidier, but it would change when getShare runs after a failed fetch, and I don't want this refactor to change any behaviour.

Here is an example. Suppose fetchAllHubs returns three products. Today the method unpins "Product", pins the three under "Product" and logs "Synchronization completed for 3 categories". With the helper, replacePin(Product.class, categories, "categories") computes "Product" from the class and makes the same two calls. It logs the same string, because the label is passed in verbatim and the count is objects.size(), which is 3.

A second example: suppose fetchAllLocations throws. The catch logs "Failed to synchronize locations", and locationsFetched stays false because it was reset at the top. Today synchronizeAll evaluates three false conditions and skips shares, controls and groups. With the single block it evaluates one false condition and skips all three. In both versions synchronizeUser still runs next and the completion broadcast is still sent.

Generics deserve a closer look. Location2.fetchAll and ParseObject.fetchAll are left alone. Each list passed to the helper is declared with its concrete type: List<Product>, List<Control>, List<Group>, List<Location2> and List<Share>. Each pairs with the matching class literal, so T is inferred without casts. Product, Control, Group, Location2 and Share must all extend ParseObject for the current pin calls to compile, so the bound is satisfied. The helper is private and is only called from synchronized methods, so it needs no synchronized modifier of its own. The public method names and signatures, including the synchronizeAll used by the setup task, are unchanged.

A test for this should pin down that each type is still stored under its simple class name. After a sync with mocked repository results, a local query on "Control", "Group" and the others must return exactly the fetched objects. The test should also check that the success log text is unchanged for each label. A second case should make the location fetch fail and assert that the pins for shares, controls and groups keep their previous contents while the user step still runs. A third case should make pinAll fail after unpinAll for one type, confirming that the helper's exception reaches that method's catch and that no success line is logged.

@@ -18,6 +18,7 @@
 import com.weltavan.lighting.model.Location2;
 import com.weltavan.lighting.model.Product;
 import com.weltavan.lighting.model.Share;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
@@ -55,16 +56,15 @@
         }
         // When the location fetch failed the list may be partial or empty, and skipping these
         // steps keeps their existing pins instead of replacing them from that list.
-        if (locationsFetched)
+        if (locationsFetched) {
             synchronizeShares(shares);
 
-        // sync controls for each location
-        if (locationsFetched)
+            // sync controls for each location
             synchronizeControls(locs);
 
-        // sync groups for each location
-        if (locationsFetched)
+            // sync groups for each location
             synchronizeGroups(locs);
+        }
 
         // sync user object
         synchronizeUser();
@@ -79,11 +79,8 @@
         Logger.d("Start to synchronize categories");
         try {
             List<Product> categories = ParseRepository.fetchAllHubs();
-            // The fetch runs first, so a failed fetch leaves the old pin untouched; a failure
-            // after unpinAll can leave the pin empty.
-            Product.unpinAll(Product.class.getSimpleName());
-            Product.pinAll(Product.class.getSimpleName(), categories);
-            Logger.d("Synchronization completed for " + categories.size() + " categories");
+            // The fetch runs first, so a failed fetch leaves the old pin untouched.
+            replacePin(Product.class, categories, "categories");
         } catch (Exception e) {
             Logger.e(e, "Failed to synchronize categories");
         }
@@ -93,9 +90,7 @@
         Logger.d("Start to synchronize controls");
         try {
             List<Control> controls = ParseRepository.fetchDevicesForLocations(locations);
-            Control.unpinAll(Control.class.getSimpleName());
-            Control.pinAll(Control.class.getSimpleName(), controls);
-            Logger.d("Synchronization completed for " + controls.size() + " controls");
+            replacePin(Control.class, controls, "controls");
         } catch (Exception e) {
             Logger.e(e, "Failed to synchronize controls");
         }
@@ -105,9 +100,7 @@
         Logger.d("Start to synchronize groups");
         try {
             List<Group> groups = ParseRepository.fetchControllersForLocations(locations);
-            Group.unpinAll(Group.class.getSimpleName());
-            Group.pinAll(Group.class.getSimpleName(), groups);
-            Logger.d("Synchronization completed for " + groups.size() + " groups");
+            replacePin(Group.class, groups, "groups");
         } catch (Exception e) {
             Logger.e(e, "Failed to synchronize groups");
         }
@@ -129,10 +122,7 @@
             // fetched list.
             locationsFetched = true;
 
-            Location2.unpinAll(Location2.class.getSimpleName());
-            Location2.pinAll(Location2.class.getSimpleName(), locations);
-
-            Logger.d("Synchronization completed for " + locations.size() + " locations");
+            replacePin(Location2.class, locations, "locations");
         } catch (Exception e) {
             Logger.e(e, "Failed to synchronize locations");
         }
@@ -148,10 +138,7 @@
 
             // With no shared locations the list is empty, and unpinning then drops every
             // previously pinned share.
-            Share.unpinAll(Share.class.getSimpleName());
-            Share.pinAll(Share.class.getSimpleName(), shares);
-
-            Logger.d("Synchronization completed for " + shares.size() + " shares");
+            replacePin(Share.class, shares, "shares");
         } catch (Exception e) {
             Logger.e(e, "Failed to synchronize shares");
         }
@@ -171,4 +158,16 @@
         }
     }
 
+    /**
+     * Replaces the pin named after the given class with the fresh objects, which the local queries
+     * read, and logs how many were pinned. A failure after unpinAll can leave the pin empty.
+     */
+    private <T extends ParseObject> void replacePin(Class<T> type, List<T> objects, String label)
+            throws ParseException {
+        String pinName = type.getSimpleName();
+        ParseObject.unpinAll(pinName);
+        ParseObject.pinAll(pinName, objects);
+        Logger.d("Synchronization completed for " + objects.size() + " " + label);
+    }
+
 }
